A sticker that has no layer set does not survive a trip through a Parcel intact. When the layer is null, the reader falls back to the default layer, but it also loses the movable and segment flags that were written after it: a locked sticker comes back movable and a cutout sticker comes back with segmentation off. Whatever follows the sticker in the same Parcel is then read from the wrong place. Both flags should come back as written, with the layer still defaulting to 5. Older data that lacks the trailing fields must keep loading as it does today, and the written format must not change.

The last three values in the sticker's Parcel are the layer, the movable flag and the segment flag, and readFromParcel treats each of them as optional. For each one it notes the data position, tries to read, and on failure fills in a default and goes back to the noted position. That is a sensible way to cope with data that was written before those fields existed, because the next read then starts from the same bytes.

The trouble is that the layer read treats two different situations as one. readSerializable returns null when there is nothing usable to read, but it also returns null when a null was deliberately written. The check on layerInfo being null handles both by assigning a StickerElementLayer of 5 and setting the position back to pos1. For missing data that is right. For a written null it is wrong, because a null still takes up room in the Parcel: the platform writes a short marker for it, and the reader has just stepped over that marker correctly.

Going back to pos1 puts the movable read on top of that marker. readValue interprets it as a null value, the cast to boolean throws on unboxing, and the catch sets movable to true and rewinds to pos2, which is the same spot as pos1. The segment read then meets the same marker, fails in the same way and settles on false. Neither real flag is ever looked at, although both are sitting a few bytes further on.

Take a sticker with a null layer, movable false and segmentEnable true. Under the present lines it comes back with layer 5, movable true and segmentEnable false, and the Parcel position is left at pos1, before the marker. With the new lines the layer is still 5, but movable is false, segmentEnable is true, and the position ends just past the segment flag, where the next reader expects it.

The position matters as much as the values. A Parcel has no record boundaries of its own, so if stickers travel in a list, or a sticker is one field among several, the leftover marker and flags are taken for the start of the next item. One sticker without a layer can therefore damage its neighbours, and the failure shows up far from its cause.

The flags have a visible effect in the program. ImageEditFragment passes isMovable to the sticker element and isSegmentEnable to the cutout setting, so a lost flag changes what the user can drag and whether the cutout is applied. The same code calls getLayer on the result of getLayerInfo with no check, which is why I keep filling in the default layer after a read instead of handing back the null that was written.

The smallest cure would be on the writing side: put a default layer into the Parcel whenever layerInfo is null. I decide against it because it only helps data written from then on. The reader already goes out of its way to accept older data, so some of that data probably outlives the code that wrote it, and a Parcel that already holds a null layer can still be read properly. Fixing the reader also leaves every written byte as it is.

In the reader I need a way to tell a written null from an absent layer. I could peek at the next int and compare it with the marker value the platform uses for null, but that ties this class to an internal detail of Parcel. Something the class already knows is a better witness: the layer is followed by a Boolean. So if the layer reads as null and a Boolean can be read right after it, I accept the null and stay where I am. Otherwise I rewind exactly as the code does now.

That rule needs a way to try for a flag and put the position back if there is none, and the movable and segment reads need the same thing. readFlagOrRewind does it once, returning null when no Boolean is found, and readFromParcel chooses the fallback, true for movable and false for segmentEnable. isFlagNext uses it to look ahead and always restores the position, so the movable read starts at the flag itself. readLayerOrRewind holds the decision about the layer, and readFromParcel becomes three short steps.

Data that stops before the optional fields behaves as before. The layer read gives null without a Boolean after it, so the position returns to where it began; both flag reads then fail and rewind too. The result is layer 5, movable true and segmentEnable false, with the position untouched, which is what the present lines give for the same input.

Data that has the flags but no layer is the delicate case, since the layer read then lands on Boolean bytes. If it throws, the catch leads to the rewind. If it returns null, the look-ahead starts partway into the flag's own bytes, where a valid Boolean is very unlikely, and the position goes back as well. From there the movable read finds its flag where it really is. I want a test for this one, because it rests on how Parcel lays out values.

One case stays as it is on purpose. If a null layer is the very last thing in the data, with no flags behind it, the look-ahead finds nothing and the reader rewinds to before the marker, as today. I cannot separate that from missing data without relying on the marker value, and the sticker's own fields still come out right, because defaults are the only possible answer for flags that were never written.

The default layer number 5 appears twice in the present reader, so I give it a name while the two spots collapse into one. The comments need attention too: the header and the note on the writer should say what happens to a null layer, the layerInfo field should say that it can be null until it is set or read back, and readFromParcel deserves a statement about where it leaves the position. No signature changes, and the new helpers are private.

Tests should write a sticker with a null layer, movable false and segmentEnable true, read it back, and check both flags and the default layer. Another should write two such stickers one after the other and check that the second one is intact, which pins the position. Two more should build Parcels by hand, one ending after the material and one with flags but no layer, to hold the older data to its present results. An ordinary sticker with a real layer belongs there as well. These need a real Parcel, so they probably have to run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Holds the on-screen state of one placed sticker: edit rectangle, scale, size, rotation, offsets,
  * text, material and layer data, plus movable and segment flags. The state travels through a
  * Parcel, and writeToParcel and readFromParcel share one field order. The reader treats the last
- * three fields as optional and fills defaults when they cannot be read. Equality covers geometry,
+ * three fields as optional and fills defaults when they cannot be read. A layer written as null
+ * comes back as the default layer and leaves the two flags after it intact. Equality covers geometry,
  * text and the segment flag.
  */
 package com.jalnelix.android.lib.media.materialbox.effect.paster;
@@ -18,6 +19,11 @@
 
 public class TCPasterViewInfo implements IPasterContext {
   private static final long serialVersionUID = -934758980857565111L;
+
+  /**
+   * Layer given to a sticker whose parcel holds no layer or a null one.
+   */
+  private static final int DEFAULT_LAYER = 5;
 
   private Rect editRect;
   private float imageScale;
@@ -25,6 +31,9 @@
   private float height;
   private float rotate;
   private PasterMaterial tcPasterInfo;
+  /**
+   * Null until it is set. After readFromParcel it is never null, see DEFAULT_LAYER.
+   */
   private StickerElementLayer layerInfo;
   /**
    * Defaults to true, and readFromParcel also restores true when the flag cannot be read.
@@ -172,7 +181,8 @@
 
   /**
    * The write order here is the wire format, and readFromParcel must read the same sequence. The
-   * last three values are the ones the reader treats as optional.
+   * last three values are the ones the reader treats as optional. A null layer is written as null,
+   * and the reader relies on the movable flag right after it to recognise that null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +200,10 @@
     dest.writeValue(segmentEnable);
   }
 
+  /**
+   * Reads the fields in the order writeToParcel wrote them. Each optional field that is absent gets
+   * its default and takes up no data, so the position ends right after the last field found.
+   */
   public void readFromParcel(Parcel source) {
     this.editRect = source.readParcelable(Rect.class.getClassLoader());
     this.imageScale = source.readFloat();
@@ -201,39 +215,62 @@
     this.text = source.readString();
     this.tcPasterInfo = (PasterMaterial) source.readSerializable();
 
-      // 数据中可能没有以下字段，读取失败时使用默认值并回退到原位置
-    int pos1 = source.dataPosition();
-    // On an exception or a null layer, the position saved just above is restored. The movable read
-    // then starts from the same bytes the layer read began at.
+    // 数据中可能没有以下字段，读取失败时使用默认值并回退到原位置
+    StickerElementLayer layer = readLayerOrRewind(source);
+    this.layerInfo = layer != null ? layer : new StickerElementLayer(DEFAULT_LAYER);
+
+    Boolean movableFlag = readFlagOrRewind(source);
+    this.movable = movableFlag != null ? movableFlag : true;
+
+    Boolean segmentFlag = readFlagOrRewind(source);
+    this.segmentEnable = segmentFlag != null ? segmentFlag : false;
+  }
+
+  /**
+   * Returns the layer at the current position, or null if it was written as null or is absent. A
+   * written null is stepped over, while for an absent layer the position is restored.
+   */
+  private static StickerElementLayer readLayerOrRewind(Parcel source) {
+    int start = source.dataPosition();
     try {
-      this.layerInfo = (StickerElementLayer) source.readSerializable();
+      StickerElementLayer layer = (StickerElementLayer) source.readSerializable();
+      // A null only counts as written if the movable flag follows it.
+      if (layer != null || isFlagNext(source)) {
+        return layer;
+      }
     } catch (Exception e) {
-      this.layerInfo = new StickerElementLayer(5);
-      source.setDataPosition(pos1);
-    }
-    if (this.layerInfo == null) {
-      this.layerInfo = new StickerElementLayer(5);
-      source.setDataPosition(pos1);
-    }
-
-    int pos2 = source.dataPosition();
+      // Handled like an absent layer below.
+    }
+    source.setDataPosition(start);
+    return null;
+  }
+
+  /**
+   * Tells whether a Boolean can be read at the current position, which stays unchanged.
+   */
+  private static boolean isFlagNext(Parcel source) {
+    int start = source.dataPosition();
+    boolean found = readFlagOrRewind(source) != null;
+    source.setDataPosition(start);
+    return found;
+  }
+
+  /**
+   * Returns the Boolean at the current position. If there is none, returns null and restores the
+   * position, so that the next field is read from the same bytes.
+   */
+  private static Boolean readFlagOrRewind(Parcel source) {
+    int start = source.dataPosition();
     try {
-      // readValue returns an Object and the cast unboxes it. A null or non-Boolean value therefore
-      // throws and lands in the catch, which leaves movable true.
-      this.movable = (boolean) source.readValue(Boolean.class.getClassLoader());
+      Object value = source.readValue(Boolean.class.getClassLoader());
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
     } catch (Exception e) {
-      this.movable = true;
-      source.setDataPosition(pos2);
-    }
-
-    int pos3 = source.dataPosition();
-    try {
-      // Follows the same pattern as movable, but the fallback is false.
-      this.segmentEnable = (boolean) source.readValue(Boolean.class.getClassLoader());
-    } catch (Exception e) {
-      this.segmentEnable = false;
-      source.setDataPosition(pos3);
-    }
+      // Handled like an absent flag below.
+    }
+    source.setDataPosition(start);
+    return null;
   }
 
   /**
